When some gallery images fail to prepare for upload, the result of the image processing task only says that something was dropped and carries at most one error text. It gives no way to tell which inputs failed or why each one failed. A caller such as the chat room screen therefore cannot mark the failed images, offer a retry for them, or explain a failure beyond the first one. The result should also report every dropped input, with its position in the original list and its own message when one is available. Everything the result reports today must stay as it is.

Right now processImages walks the input list and wraps each item in its own FilterManager initialize/release bracket. On success it appends the source item to originalItems and a rebuilt GalleryImageItem to processedItems. On failure the catch block logs the throwable. If errorMessage is still null, it also tries to derive a message from it. The result then carries the two paired lists, that single message, and hasSkipped, which is computed as items.size() != originalItems.size(). The failed item itself is not kept anywhere. Once the loop moves on, nothing in the result says which element failed.

That is the gap. A consumer of ProcessResult, such as ChatRoomTaskRunnable, which receives a ProcessResult as its action data, can learn that "something was skipped" and can show one toast. It cannot map the loss back to the user's selection. It cannot tell the second image from the fifth, and it cannot tell an out-of-memory failure on one image from a described failure on another. Working it out from the lists would mean diffing sourceItems against the original input by identity. The caller would need to keep that input around, and duplicates in the selection would make it ambiguous.

The message logic is also tangled into the catch block behind the errorMessage == null guard. The code only computes a message while none has been chosen yet, so per-item reasons are never produced at all. To give each failure its own reason, that logic has to run for every failure. Two checks decide it today. An ErrorMessageProvider whose describe text is non-empty gives that text, and an OutOfMemoryError gives the R.string.toast_error_for_image_upload_by_oom string. Anything else gives nothing. I want to lift exactly that decision into a small private static helper, describeFailure, which returns the message or null. The catch block then calls it once per failure, records the item together with that reason, and adopts the reason as errorMessage only while errorMessage is still null. Adopting a null reason leaves errorMessage null. So the first usable message still wins and a later failure can still fill it, which is the current behaviour.

For the record itself I add a public static nested class, SkippedItem, with three final fields. The first is the zero-based position of the item in the input list. The second is the item as it was passed in. The third is the reason, which may be null. I considered two lighter options. Parallel lists of items and messages would have to be kept in step by index, and that is exactly the kind of pairing that already needs a comment for sourceItems/processedItems. A map keyed by item breaks on duplicates and loses order. The position matters because the input list is the caller's own ordering, and an index into it is the one unambiguous handle. I track it with a counter that starts at -1 and is incremented at the top of each iteration, before the try. That way it is correct in the catch block no matter where the failure happened, including a null element that throws on getEditInfo.

ProcessResult gains a skippedItems field of type List<SkippedItem>, documented as never null. The existing two- and four-argument constructors must keep compiling and behaving for any caller that builds a result directly. So the four-argument one now delegates to a new five-argument constructor and passes an empty list. The two-argument one already delegates to the four-argument one, so it gets the empty list too. The new constructor turns a null list into an empty one, so readers never need a null check. I need Collections for emptyList, which means one new import.

I deliberately keep hasSkipped as the count comparison rather than deriving it from the new list. Every input either reaches both add calls or ends in the catch block, which now always adds one entry. So for results built by processImages, items.size() != originalItems.size() and !skippedItems.isEmpty() agree. Keeping the expression as it stands means the flag cannot change. A result built through the four-argument constructor with hasSkipped true will have an empty skippedItems list. That is an honest "unknown", and the field comment says the list is filled by processing.

The empty-input path keeps returning through the two-argument constructor with the same single empty list for sources and processed items. It now also carries an empty skipped list, and I extend the comment there to say so. The header comment and the Javadoc of processImages also describe failed items as simply left out. I update both to mention the recorded entries, so neither becomes false.

Here is a concrete case. Take inputs A, B, C. A succeeds. B throws an ErrorMessageProvider whose describe returns an empty string. C throws OutOfMemoryError. Today the result has sourceItems [A], processedItems [A'], hasSkipped true (3 != 1), and errorMessage equal to the OOM text, because B's empty description left it null. With the new lines those four values are identical. In addition, skippedItems holds (1, B, null) followed by (2, C, OOM text).

A second case: two inputs that both fail with a plain RuntimeException. Today the result has empty paired lists, errorMessage null and hasSkipped true. After the change it is the same, plus skippedItems with (0, first, null) and (1, second, null). The caller at least knows both positions even though there is no text to show.

One behavioural nuance follows from the design. describe is now called for every ErrorMessageProvider failure, not only until a message is found. This is unavoidable if each entry is to have its own reason. describe is a message lookup against the application context, so this is probably cheap. If describe itself threw, that throwable would escape processImages, as it already can for the first failure today. I accept that rather than adding a new swallowing path. Logging through LogHelper.error stays once per failure and in the same place.

Other things stay untouched. The per-item filter bracket, the construction of the processed item, the order of both paired lists and the existing public fields all stay as they are, so the current reader of the result gets exactly what it gets today. Nothing here touches a stored format or a server contract. The new class and field are purely additive to an in-memory result object.

A test should run processImages over a mixed input through execute and pin several things. The paired lists must still match index for index. errorMessage must be the first non-null reason, even when an earlier failure gave none. skippedItems must list positions in ascending input order with the right item references and reasons. sourceItems.size() plus skippedItems.size() must equal the input size. It should also check that null and empty inputs give an empty, non-null skippedItems list with hasSkipped false. Finally, the four-argument constructor should still yield an empty skipped list.

@@ -2,9 +2,10 @@
  * Prepares a list of gallery images for upload as a background task: execute hands off to
  * processImages, which processes each item in turn inside its own filter setup and teardown. For
  * each item that succeeds, it builds a new item that points at the processed file and MIME type. A
- * failed item is logged and left out of both result lists. Only the first failure that yields a
- * usable message sets the error text. The ProcessResult pairs source and processed items by index
- * and flags whether any input was dropped.
+ * failed item is logged, left out of both result lists and recorded as a skipped entry holding its
+ * input position and its own message, if any. Only the first failure that yields a usable message
+ * sets the error text. The ProcessResult pairs source and processed items by index, lists the
+ * skipped entries in input order and flags whether any input was dropped.
  */
 package com.kakao.group.util.gallery;
 
@@ -23,6 +24,7 @@
 import com.kakao.group.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,19 +47,25 @@
 	/**
 	 * processForUpload에 실패한 이미지는 결과에서 제외한다.
 	 * 제외된 이미지가 있으면 hasSkipped가 true가 된다.
+	 * Each excluded image is kept in skippedItems with its input position and failure message.
 	 */
 	private ProcessResult processImages() throws Throwable {
 		ArrayList<GalleryImageItem> originalItems = new ArrayList<GalleryImageItem>();
 		ArrayList<GalleryImageItem> processedItems = new ArrayList<GalleryImageItem>();
+		ArrayList<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
 		String errorMessage = null;
 
 		// Null or empty input returns early, using one empty list as both source and processed
-		// lists, with no error message and hasSkipped false.
+		// lists, with no error message, no skipped entries and hasSkipped false.
 		if (CollectionUtils.isEmpty(items)) {
 			return new ProcessResult(originalItems, originalItems);
 		}
 
+		// Zero-based position of the current item in the input list, advanced before any work so
+		// that it is correct wherever the item fails.
+		int position = -1;
 		for (GalleryImageItem item : items) {
+			position++;
 			try {
 				// ImageUtils에서 이미지 수정정보를 사용한다.
 				ImageEditInfo editInfo = item.getEditInfo();
@@ -80,26 +88,37 @@
 				originalItems.add(item);
 				processedItems.add(processedItem);
 			} catch (Throwable e) {
+				// Every failure is recorded with its own message, which is null when the failure
+				// gives no usable text.
+				String reason = describeFailure(e);
+				skippedItems.add(new SkippedItem(position, item, reason));
 				// If the first failure gives no usable message, errorMessage stays null and a
 				// later failure can still set it.
 				if (errorMessage == null) { // set only first one
-					if (e instanceof ErrorMessageProvider) {
-						String message = ((ErrorMessageProvider)e).describe(GlobalApplication.getContext());
-						// An empty description leaves errorMessage unchanged, which is null at
-						// this point.
-						errorMessage = !TextUtils.isEmpty(message) ? message : errorMessage;
-					} else if (e instanceof OutOfMemoryError) {
-						// Failures that are neither ErrorMessageProvider nor OutOfMemoryError set
-						// no message, but the item is still skipped.
-						errorMessage = GlobalApplication.getContext().getString(R.string.toast_error_for_image_upload_by_oom);
-					}
+					errorMessage = reason;
 				}
 				LogHelper.error(e);
 			}
 		}
 		// hasSkipped compares counts: for example, 5 inputs with 3 successes gives 5 != 3, so it
-		// is true.
-		return new ProcessResult(originalItems, processedItems, errorMessage, items.size() != originalItems.size());
+		// is true, and skippedItems then holds the other 2 in input order.
+		return new ProcessResult(originalItems, processedItems, errorMessage, items.size() != originalItems.size(), skippedItems);
+	}
+
+	/**
+	 * Returns the message to show for a failed item, or null if the failure gives none.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof ErrorMessageProvider) {
+			String message = ((ErrorMessageProvider)e).describe(GlobalApplication.getContext());
+			// An empty description counts as no message.
+			return !TextUtils.isEmpty(message) ? message : null;
+		} else if (e instanceof OutOfMemoryError) {
+			return GlobalApplication.getContext().getString(R.string.toast_error_for_image_upload_by_oom);
+		}
+		// Failures that are neither ErrorMessageProvider nor OutOfMemoryError give no message,
+		// but the item is still skipped.
+		return null;
 	}
 
 	public static class ProcessResult {
@@ -107,6 +126,11 @@
 		public final List<GalleryImageItem> processedItems;
 		public final String errorMessage;
 		public final boolean hasSkipped;
+		/**
+		 * Items that failed processing, in input order. Never null; filled only by processing, so
+		 * it is empty for results built without it.
+		 */
+		public final List<SkippedItem> skippedItems;
 
 		/**
 		 * Used for the empty-input case: no error message and nothing skipped.
@@ -116,10 +140,34 @@
 		}
 
 		public ProcessResult(List<GalleryImageItem> sourceItems, List<GalleryImageItem> processedItems, String errorMessage, boolean hasSkipped) {
+			this(sourceItems, processedItems, errorMessage, hasSkipped, Collections.<SkippedItem>emptyList());
+		}
+
+		public ProcessResult(List<GalleryImageItem> sourceItems, List<GalleryImageItem> processedItems, String errorMessage, boolean hasSkipped,
+		                     List<SkippedItem> skippedItems) {
 			this.sourceItems = sourceItems;
 			this.processedItems = processedItems;
 			this.errorMessage = errorMessage;
 			this.hasSkipped = hasSkipped;
+			this.skippedItems = skippedItems != null ? skippedItems : Collections.<SkippedItem>emptyList();
+		}
+	}
+
+	/**
+	 * An input item that was left out of the result because processing failed.
+	 */
+	public static class SkippedItem {
+		/** Zero-based position of the item in the list given to the task. */
+		public final int position;
+		/** The item as it was given to the task. */
+		public final GalleryImageItem item;
+		/** Message describing the failure, or null if the failure gives none. */
+		public final String reason;
+
+		public SkippedItem(int position, GalleryImageItem item, String reason) {
+			this.position = position;
+			this.item = item;
+			this.reason = reason;
 		}
 	}
 }
